Video compression only comes in one strength today. The bitrate is the source frame size times a fixed factor, so a caller who needs a noticeably smaller file, say for a slow connection, has no way to ask for one.

Please let callers choose between low, medium and high compression, where stronger compression means a lower bitrate for the same source. Low must give exactly the bitrate used now. The existing compressVideoLow call keeps its signature and its result, so current callers need no change. Output resolution is not part of this request.

The bitrate comes from one expression: the two halved dimensions are halved again, multiplied together, and multiplied by a literal 10. The only things that can move the result are the width and height of the source. compressVideoLow takes a context, two paths and a listener, and none of those says anything about how hard to compress. The method name and its Javadoc both speak of low compression, which suggests a scale, but low is the only point on that scale that exists.

The need follows directly from that. Somebody who wants a smaller file than the low setting produces cannot get it from this class, short of copying the whole sequence of file creation, metadata reading and processing. The literal 10 is the natural thing to open up. It is already the single knob that decides how many bits each unit of picture area receives, and everything around it applies equally well to any strength.

I want a closed set of levels rather than a raw number in the signature. A plain int parameter would let a caller pass zero or a negative value, which would produce a meaningless bitrate, and it would force every caller to know how the formula works. A nested enum with LOW, MEDIUM and HIGH carries the factor privately, so a caller states an intention and the arithmetic stays here. The factors I choose are 10, 6 and 4. LOW has to be 10 to preserve present output. The other two are judgement calls: clear steps down, without going so low that the picture has almost nothing left to work with.

Reducing the output resolution would be another way to shrink the file, but it is a different feature. The comment above the calculation states that the halved dimensions feed only the bitrate and that the output resolution is not set here, and I want that to remain true at every level. The cost is that HIGH spends far fewer bits on the same number of pixels, so detailed or fast scenes will probably look visibly worse. The Javadoc on the enum says that quality loss grows with the level, so the trade is explicit for whoever picks it.

For a 1920x1080 source, mWidth is 960 and mHeight is 540, so the present expression gives 480 * 270 * 10, which is 1,296,000. With the new lines LOW gives the same 1,296,000, MEDIUM gives 777,600 and HIGH gives 518,400. For a 1280x720 source the halved and rehalved dimensions are 320 and 180. The present result is 576,000, LOW keeps it, and HIGH brings it to 230,400. The order of the divisions and multiplications does not move, so integer rounding for odd dimensions at LOW is also identical to what happens now.

The general method gets its own name, compressVideo, and takes the level before the listener. compressVideoLow becomes a thin call into it with LOW. Keeping the working body in one place matters more than the number of entry points, because two copies of the sequence would drift apart. MessageModel calls compressVideoLow with four arguments and a null listener. That call compiles as before, the null is passed straight through, and the parameter stays marked Nullable in both methods. Because the new method has a different name, a null listener cannot make overload resolution ambiguous either.

A few edge cases deserve a thought. A frame dimension under four pixels already yields a zero bitrate through the two integer halvings, and the level does not alter that, so I leave it alone as unrealistic input. A null level is a programming error. I mark the parameter NonNull, which comes from the same annotation package as Nullable, so the tools can flag it. At run time it would fail with a NullPointerException when the factor is read. That is after createFile has run, so an empty output file may be left behind, which I accept for a mistake in the calling code.

The comments need to move along with the behaviour. The header describes the steps as belonging to compressVideoLow and the bitrate as depending on dimensions alone; both become inaccurate, so the header should name the general method and the level. The worked example beside the calculation quotes only the figure for factor 10, so it should give the figure for each level. The Javadoc of compressVideoLow should say that it is equivalent to the low level, which leads a reader to the more flexible method.

What a test should pin down is mostly the arithmetic. For a 1920x1080 source, the bitrate handed to the processor should be 1,296,000 both through compressVideoLow and through compressVideo with LOW, and it should fall strictly from LOW to MEDIUM to HIGH. Since the real encoder needs a device, this probably belongs in an instrumented test that compresses one short clip at each level and checks that every output is playable at the source dimensions. Comparing exact file sizes would be fragile, because an encoder treats the requested bitrate as a target. Checking a detailed clip by eye at HIGH is also worthwhile before anybody relies on that level.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a video with VideoProcessor at a lower bitrate derived from the source dimensions.
- * compressVideoLow first makes sure the output file and its folders exist, then reads width and
+ * Re-encodes a video with VideoProcessor at a lower bitrate derived from the source dimensions
+ * and the chosen CompressLevel. compressVideoLow is compressVideo at level LOW.
+ * compressVideo first makes sure the output file and its folders exist, then reads width and
  * height with MediaMetadataRetriever, then runs the processor, which blocks until encoding
  * finishes. Progress, if wanted, is reported through the optional listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hw.videoprocessor.VideoProcessor;
@@ -22,7 +24,26 @@
  */
 public class VideoUtil {
     /**
-     * 低压缩可以使用该方法
+     * 压缩等级，等级越高码率越低，画质损失越大
+     */
+    public enum CompressLevel {
+        /** 低压缩，与 compressVideoLow 一致 */
+        LOW(10),
+        /** 中等压缩 */
+        MEDIUM(6),
+        /** 高压缩，码率最低 */
+        HIGH(4);
+
+        // Multiplied by (width / 4) * (height / 4) of the source to get the output bitrate.
+        private final int bitRateFactor;
+
+        CompressLevel(int bitRateFactor) {
+            this.bitRateFactor = bitRateFactor;
+        }
+    }
+
+    /**
+     * 低压缩可以使用该方法，等同于以 {@link CompressLevel#LOW} 调用 compressVideo
      *
      * @param inputVideoPath  输入视频路径
      * @param outputVideoPath 输出视频路径
@@ -31,6 +52,21 @@
      */
     public static void compressVideoLow(Context context, String inputVideoPath, String outputVideoPath,
                                         @Nullable VideoProgressListener progressListener) throws Exception {
+        compressVideo(context, inputVideoPath, outputVideoPath, CompressLevel.LOW, progressListener);
+    }
+
+    /**
+     * 按指定等级压缩视频，只影响码率，不改变分辨率
+     *
+     * @param inputVideoPath  输入视频路径
+     * @param outputVideoPath 输出视频路径
+     * @param level 压缩等级
+     * @param progressListener 委托
+     * @throws Exception
+     */
+    public static void compressVideo(Context context, String inputVideoPath, String outputVideoPath,
+                                     @NonNull CompressLevel level,
+                                     @Nullable VideoProgressListener progressListener) throws Exception {
 
         createFile(outputVideoPath);
 
@@ -49,10 +85,11 @@
 
         // Halved dimensions feed only the bitrate; the output resolution is not set here. For a
         // 1920x1080 source, mWidth is 960, mHeight is 540, and bitRate is 480 * 270 * 10 =
-        // 1,296,000. A missing metadata value makes parseInt throw before any processing starts.
+        // 1,296,000 at LOW, 777,600 at MEDIUM and 518,400 at HIGH. A missing metadata value
+        // makes parseInt throw before any processing starts.
         int mWidth = Integer.parseInt(width) / 2;
         int mHeight = Integer.parseInt(height) / 2;
-        int bitRate = (mWidth / 2) * (mHeight / 2) * 10;
+        int bitRate = (mWidth / 2) * (mHeight / 2) * level.bitRateFactor;
 
         VideoProcessor.processor(context)
                 .input(inputVideoPath)
